The tests for external files, memory zones and classic XML cover only one path each. Nothing shows that a file created by the application can be reopened and read, or that an identifier that was never handed out is refused. A zone is never shown to start empty, or to be usable again after it is cleared. The XML walk is only checked through a flattened string, so element order, nested levels and two documents open at once go unchecked. Procedures rely on all of this, so regressions there would slip through.

The file has three scenarios. The first opens an absent file read-only with mode 3 and expects -1, with the file name in `erreurInfo(1)`. It then creates the file with mode 259, reads the single `"\u0004"` line of an empty file and closes it. It ends by checking that reading from or closing that identifier again gives -1 with `ERR_IDENTIFIANT_INVALIDE`. The second feeds XML children into the zone `ZTEST` and checks only the first entry, the clearing and the refusal on an unknown zone. The third checks that a root without children leaves `xmlFils` outside and that `xmlPremier` brings the cursor back to `r`.

The file path stops at closing a freshly created file. A typical procedure writes a file in one session and opens it again later. So the case that matters is `fOuvre` with mode 3 on a file that now exists. That is the exact opposite of the absent-file assertion, and nothing pins it. The invalid-identifier check is also only reached through an identifier that was valid once. An identifier that no call ever returned goes through a different kind of lookup failure and deserves its own check.

I give the file case its own test with its own name, `rouvert.ffg`. That way it cannot interfere with `absent.ffg`, whose absence the first test depends on. The new test creates the file with 259 and closes it, then reopens it with 3. The returned identifier must not be -1. Because the file is still empty, reading it must give `"\u0004"`, the same value the first test already expects for an empty file. Closing twice must give -1 the second time. `fLitLigne(9999)` must give -1, and `erreurInfo(2)` must then be `ERR_IDENTIFIANT_INVALIDE`. Under the present tests only the second close giving -1 is asserted anywhere; none of the other outcomes is. Under the new test, a regression that made mode 3 fail on existing files would show up as -1 where a valid identifier is expected.

Rather than write `assertFalse(f == -1)`, I import `assertNotEquals` from `org.junit.Assert`. It sits next to the other static imports and reports the actual value when it fails. No other new import is needed, and every API call in the new code is already made the same way elsewhere in the file.

For memory zones I extend the existing test instead of writing a new one, because `ZTEST` is already set up there. Right after `memCree("ZTEST")`, `memPremier` should return an empty string and `memEnDehors` should be true. The test already expects exactly that state after `memSupprimeTout`, so a fresh zone must look the same. After clearing, I add `"8\t"`. `memAjoute` must not return -1, `memPremier` must now give `"8\t"`, and `memEnDehors` must be false. This shows that clearing empties the zone without disabling it. The final assertion on `ZAUTRE` stays as it is.

The XML walk is where the current check is weakest. `"7\tAda\t"` proves only that the first two children came back in order. It says nothing about the third `col0`, and the loop deliberately never flushes that trailing row. The same value also shows that whitespace text nodes between elements are skipped at that level; otherwise extra tabs would appear. So a walk over `<r>` with `xmlFils`, `xmlPremier` and repeated `xmlSuivant` should produce the names col0, col1, col0 and the data 7, Ada, 8, and then report being outside. I collect names and data separately with a space after each. The expected strings are then `"col0 col1 col0 "` and `"7 Ada 8 "`. With the present tests a lost third sibling would go unnoticed. With the new one it fails the comparison.

Nesting is the other gap. Every current walk goes at most one level below the root. For `<n><a><b>1</b></a></n>`, the sequence racine, fils, premier should name `a`. A second fils, premier should name `b`, with data `"1"`. Then `xmlSuivant` should leave the cursor outside, because `b` has no sibling. I keep the fils-then-premier pairing the existing tests use, instead of assuming that `xmlFils` alone lands on the first child. I also open this document while the first one is still alive, under a different name. Right after `xmlRacine`, `XMLNomElement` must give `r` for one and `n` for the other. This checks both that `xmlRacine` places the cursor on the root element, which the `<r/>` test already implies, and that the two documents keep separate cursors. Both documents are closed with `xmlTermine` at the end, as the other XML tests do.

One edge case is the identifier 9999. It is assumed to be far above anything a fresh test run hands out, which is probably true given how few files each test opens. Another is whether reopening returns the same identifier as the closed one. The new test does not care, since it only requires something other than -1. The zone checks rely only on values the file already asserts in another state, so they add no guess about formats. No production code changes. All existing assertions stay exactly as they are, and the new ones only narrow what counts as correct behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,9 +36,29 @@
 	}
 
 	@Test
+	public void fichierCreeSeRouvreEnLectureEtIdentifiantJamaisAttribueEstRefuse()
+	{
+		String sChemin = WDAPIFichier_Commun.fRepEnCours().getString() + "/rouvert.ffg";
+		int f = WDAPIFichier_Commun.fOuvre(sChemin, 259).getInt();
+		assertNotEquals(-1, f);
+		WDAPIFichier_Commun.fFerme(f);
+
+		int g = WDAPIFichier_Commun.fOuvre(sChemin, 3).getInt();
+		assertNotEquals(-1, g);
+		assertEquals("\u0004", WDAPIFichier_Commun.fLitLigne(g).getString());
+		WDAPIFichier_Commun.fFerme(g);
+		assertEquals(-1, WDAPIFichier_Commun.fFerme(g).getInt());
+
+		assertEquals(-1, WDAPIFichier_Commun.fLitLigne(9999).getInt());
+		assertEquals(WDAPIFichier_Commun.ERR_IDENTIFIANT_INVALIDE, WDAPIVM_Commun.erreurInfo(2).getInt());
+	}
+
+	@Test
 	public void lignesXmlDUneReponseDansUneZoneMemoire()
 	{
 		WDAPIMem.memCree("ZTEST");
+		assertEquals("", WDAPIMem.memPremier("ZTEST").getString());
+		assertTrue(WDAPIMem.memEnDehors("ZTEST").getBoolean());
 		WDAPIXmlClassic.xmlDocument("X", new WDChaineU("<r>\n <col0>7</col0> <col1>Ada</col1>\n <col0>8</col0></r>"));
 		WDAPIXmlClassic.xmlRacine("X");
 		WDAPIXmlClassic.xmlFils("X");
@@ -60,6 +81,9 @@
 		WDAPIMem.memSupprimeTout("ZTEST");
 		assertEquals("", WDAPIMem.memPremier("ZTEST").getString());
 		assertTrue(WDAPIMem.memEnDehors("ZTEST").getBoolean());
+		assertNotEquals(-1, WDAPIMem.memAjoute("ZTEST", new WDChaineU(""), new WDChaineU("8\t")).getInt());
+		assertEquals("8\t", WDAPIMem.memPremier("ZTEST").getString());
+		assertFalse(WDAPIMem.memEnDehors("ZTEST").getBoolean());
 		assertEquals(-1, WDAPIMem.memAjoute("ZAUTRE", new WDChaineU(""), new WDChaineU("x")).getInt());
 	}
 
@@ -76,4 +100,40 @@
 		assertTrue(WDAPIXmlClassic.xmlEnDehors("V").getBoolean());
 		WDAPIXmlClassic.xmlTermine("V");
 	}
+
+	@Test
+	public void parcoursDesFreresPuisDUnNiveauImbrique()
+	{
+		WDAPIXmlClassic.xmlDocument("P", new WDChaineU("<r>\n <col0>7</col0> <col1>Ada</col1>\n <col0>8</col0></r>"));
+		WDAPIXmlClassic.xmlDocument("N", new WDChaineU("<n><a><b>1</b></a></n>"));
+		WDAPIXmlClassic.xmlRacine("P");
+		WDAPIXmlClassic.xmlRacine("N");
+		assertEquals("r", WDAPIXmlClassic.XMLNomElement("P").getString());
+		assertEquals("n", WDAPIXmlClassic.XMLNomElement("N").getString());
+
+		WDAPIXmlClassic.xmlFils("P");
+		WDAPIXmlClassic.xmlPremier("P");
+		StringBuilder noms = new StringBuilder();
+		StringBuilder donnees = new StringBuilder();
+		while (!WDAPIXmlClassic.xmlEnDehors("P").getBoolean())
+		{
+			noms.append(WDAPIXmlClassic.XMLNomElement("P").getString()).append(' ');
+			donnees.append(WDAPIXmlClassic.xmlDonnee("P").getString()).append(' ');
+			WDAPIXmlClassic.xmlSuivant("P");
+		}
+		assertEquals("col0 col1 col0 ", noms.toString());
+		assertEquals("7 Ada 8 ", donnees.toString());
+
+		WDAPIXmlClassic.xmlFils("N");
+		WDAPIXmlClassic.xmlPremier("N");
+		assertEquals("a", WDAPIXmlClassic.XMLNomElement("N").getString());
+		WDAPIXmlClassic.xmlFils("N");
+		WDAPIXmlClassic.xmlPremier("N");
+		assertEquals("b", WDAPIXmlClassic.XMLNomElement("N").getString());
+		assertEquals("1", WDAPIXmlClassic.xmlDonnee("N").getString());
+		WDAPIXmlClassic.xmlSuivant("N");
+		assertTrue(WDAPIXmlClassic.xmlEnDehors("N").getBoolean());
+		WDAPIXmlClassic.xmlTermine("N");
+		WDAPIXmlClassic.xmlTermine("P");
+	}
 }
